The start command always clicks through every tab of the bottom bar and prints the dump of each one. When someone only wants to look at one screen, or at two screens in a given order, they still get every tab's output and have to dig through it. Let the run take the tabs to show from a `-Dtabs` property: comma-separated indexes, shown in the order given. With no value, every tab is shown as today. A bad or out-of-range index should fail the run with a clear message rather than print something misleading.

In the non-deny path, `start()` finds the `BottomBarLayout` by `R.id.bbl` and loops `i` from 0 to `bar.getChildCount()`. For each index it clicks the child, idles, prints `== tab i`, and dumps `R.id.fl_content`. Afterwards it clicks tab 0 again and idles. Nothing lets the caller narrow that walk. The run is driven entirely by system properties: `deny` and `media` are read at the top of `start()`. Tab choice fits the same mechanism, so I read a `tabs` property the same way.

The selection needs the child count to check bounds, and the bar only exists once the activity is set up. So I turn the property into indexes at the loop, not at the top of `start()`. I put the parsing in a small static helper, `tabsToShow(int count)`, which returns a `List<Integer>`. The loop then becomes a for-each over that list. The body keeps using `i` exactly as now, so the `== tab i` header still carries the real bar index, not a position in the selection. That matters when reading output for `-Dtabs=2,0`.

The obvious alternative is a single `-Dtab=N`, which is simpler. But a list covers both cases. It also lets someone check how a screen looks after visiting another one first. Tab 2 then tab 0, for example, is a sequence the current code never produces, because it always walks in ascending order. Keeping the order as given is therefore deliberate. So is allowing repeats: `-Dtabs=1,1` clicks tab 1 twice, which is a legitimate thing to look at.

For the default, an absent or empty property (after trimming) yields 0 through count minus one. That reproduces today's output exactly, so existing invocations are unaffected. The trailing click on tab 0 stays as it is, whatever was selected.

For bad input I throw `IllegalArgumentException`. Inside a JUnit test that becomes a failure. `main` prints the failure's trace and exits with 1, so the message reaches the user without any new plumbing. I give three messages:
- A non-number says it is not a tab index and quotes the piece.
- An index below 0 or at or above the count says it is out of range and states how many tabs the bar has.
- A value that is non-empty but contains no indexes, such as a lone comma, says no tab index was given. Silently showing nothing would look like the screens were empty.

Blank pieces between commas are skipped, and each piece is trimmed, so `1, 3` works.

The deny path returns before the bar is touched, so `-Dtabs` has no effect there. I say so in the class Javadoc alongside the new property, so the comment describes the command as it will behave. The helper needs `java.util.ArrayList` and `java.util.List`. Those imports go next to `java.io.File`.

Some examples, assuming a bar with four children. With no `tabs` property, the present and new code both print `== tab 0` through `== tab 3` in order, each followed by its dump. With `-Dtabs=2,0`, the present code ignores the property and prints all four. The new code prints `== tab 2` and its dump, then `== tab 0` and its dump, then clicks tab 0 at the end as before. With `-Dtabs=5`, the present code again prints all four. The new code fails with "-Dtabs: tab 5 out of range, the bar has 4 tabs" and the process exits 1.

A check of this should cover several runs. An empty property must give output identical to today's. A reversed list must give headers in the given order. A repeated index must click that tab twice. Both a non-numeric piece and an out-of-range piece must end the run with exit code 1 and the matching message. A deny run with `-Dtabs` set must still show only the dialog.

@@ -18,11 +18,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: MainActivity under Robolectric, the app's host here, with the device's part
  * set up by DeviceHost from the folder given as -Dmedia. Prints what each tab shows; with
  * -Ddeny=true the storage permission is refused and the no-permission dialog is shown and confirmed.
+ * -Dtabs=2,0 shows only the given tabs, in the given order; without it every tab is shown. The
+ * tabs property has no effect together with -Ddeny=true.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceHost.HostDownloadManager.class)
@@ -55,7 +59,7 @@
       return;
     }
     BottomBarLayout bar = activity.findViewById(R.id.bbl);
-    for (int i = 0; i < bar.getChildCount(); i++) {
+    for (int i : tabsToShow(bar.getChildCount())) {
       bar.getChildAt(i).performClick();
       Screen.idle();
       System.out.println("== tab " + i);
@@ -64,4 +68,40 @@
     bar.getChildAt(0).performClick();
     Screen.idle();
   }
+
+  /**
+   * The tabs to show, from -Dtabs as comma-separated indexes in the order given; every tab when
+   * the property is absent or empty.
+   */
+  private static List<Integer> tabsToShow(int count) {
+    List<Integer> tabs = new ArrayList<>();
+    String spec = System.getProperty("tabs", "").trim();
+    if (spec.isEmpty()) {
+      for (int i = 0; i < count; i++) {
+        tabs.add(i);
+      }
+      return tabs;
+    }
+    for (String part : spec.split(",")) {
+      String index = part.trim();
+      if (index.isEmpty()) {
+        continue;
+      }
+      int tab;
+      try {
+        tab = Integer.parseInt(index);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("-Dtabs: not a tab index: " + index);
+      }
+      if (tab < 0 || tab >= count) {
+        throw new IllegalArgumentException(
+            "-Dtabs: tab " + tab + " out of range, the bar has " + count + " tabs");
+      }
+      tabs.add(tab);
+    }
+    if (tabs.isEmpty()) {
+      throw new IllegalArgumentException("-Dtabs: no tab index given");
+    }
+    return tabs;
+  }
 }
